A style label can be read from a style definition part and written back, but nothing outside the class can look at it or change it. Its name and its 3-D scene, 3-D shape and shape style are private, and the public no-argument constructor yields a label that stays empty forever. Code that wants to find the label for a given name, adjust one part, or build a new label for a style definition has no way to do so. Labels should be readable and editable in code, including giving them a name when they are created.

StyleLabel has two ways to come into existence. The package-private constructor parses a dgm:styleLbl element from an InternalXMLStreamReader and fills the name and up to three children. The public no-argument constructor does nothing. After either, the four fields are private and no method touches them except clone and toString. A label built with new StyleLabel() always serialises as "<dgm:styleLbl></dgm:styleLbl>". A parsed label can only be copied or written back as it was read, minus its txPr and any other content it passed over, and with its children in the fixed scene3d, sp3d, style order.

That is the gap. Style keeps a List of StyleLabel objects and iterates over them, so the program already treats labels as individual items in a collection. Without any accessor, though, nobody holding that list can tell which label is "node0" and which is "sibTrans2D1", let alone replace its shape style. The public empty constructor suggests that building labels in code was intended, but it has nowhere to go.

I want plain accessors for the four parts, plus a public constructor that takes the name. I am not adding parsing of txPr or any other new child. That would need a class for text properties that this file does not use today, and it is a separate question from being able to work with what is already kept.

For the setters I follow the meaning the fields already have. Each child field is null when the element is absent, and toString skips null children. So setting a child to null removes it from the output, and setting a non-null value makes it appear in the fixed scene3d, sp3d, style order that toString already uses. The name works the same way: the field comment says a null name means toString writes no name attribute, so setName(null) drops the attribute. The stored name is the raw value from getAttributeValue, and toString runs it through Util.encodeEscapeCharacters. A caller therefore passes the plain text, not pre-escaped text. I note that in the field comment so nobody escapes twice.

The getters return the stored child objects themselves, not clones. clone exists so that a deep copy is available when a caller wants one. Returning live objects lets a caller adjust a ShapeStyle in place, which fits how the rest of this model shares objects between parent and child. It also avoids allocating a copy on every read. I say in the class comment that a label can be changed through its accessors, so that expectation is written down.

The new constructor has one wrinkle. Within the package, new StyleLabel(null) would now be ambiguous between the String and the InternalXMLStreamReader overloads and would not compile. Existing code passes a variable typed as InternalXMLStreamReader, as Style does with new StyleLabel(reader), so overload resolution is unaffected for it. The no-argument constructor stays, so anyone already calling it still gets an unnamed, empty label. Nothing about reading changes: readStyleLabel, clone and the serialised form are all left alone. A label parsed and written back produces the same text as today.

Two examples. Today, new StyleLabel() followed by toString gives "<dgm:styleLbl></dgm:styleLbl>", and there is no call that changes that result. With the new code, new StyleLabel("node0").toString() gives "<dgm:styleLbl name=\"node0\"></dgm:styleLbl>". Calling setShapeStyle with a ShapeStyle on that object puts that style's own toString output between the tags. For a parsed label that had scene3d, sp3d and style children, setShape3D(null) leaves the output with only the scene3d and style children, still in that order.

A name containing an ampersand, such as "a&b", is stored as given. It is written through Util.encodeEscapeCharacters, which probably turns it into an escaped entity, exactly as happens today for a parsed name that contained one. getName returns "a&b" unchanged in both cases.

Clone needs no change. It copies the name and clones each non-null child, and that works the same whether the fields were filled by parsing or by setters. A label built in code and then cloned gives an independent copy. Setting a child on the copy does not affect the original, because the copy holds its own field values.

Tests should pin down the following. A label built with the name constructor writes that name. Setting the name to null removes the attribute. Each setter followed by the matching getter returns the same instance. Children set in any order are still written as scene3d, sp3d, style. A parsed label that is not modified round-trips to the same string as before. A test should also check that the getters after parsing return the parsed children, and null for those that were missing.

@@ -13,11 +13,16 @@
 /**
  * A dgm:styleLbl element of a style definition part: the 3-D scene, 3-D shape and shape style of
  * one style label; each part is null when absent. Its dgm:txPr is not kept.
+ * <p>
+ * A label can also be built or changed in code through its accessors. The getters return the
+ * stored parts themselves, not copies, and setting a part to null removes it from the written
+ * element.
  */
 public class StyleLabel
 {
 	/**
-	 * Raw name attribute; when it is null, toString writes no name.
+	 * Raw name attribute; when it is null, toString writes no name. It is kept unescaped and
+	 * escaped only when written, so callers pass and receive plain text.
 	 */
 	private String name;
 	private Scene3D scene3D;
@@ -29,6 +34,14 @@
 
 	}
 
+	/**
+	 * Creates an empty style label with the given name; a null name writes no name attribute.
+	 */
+	public StyleLabel(String name)
+	{
+		this.name = name;
+	}
+
 	StyleLabel(InternalXMLStreamReader reader) throws XMLStreamException
 	{
 		readStyleLabel(reader);
@@ -132,4 +145,59 @@
 
 		return xml;
 	}
+
+	/**
+	 * Returns the name attribute as plain text, or null when the label has none.
+	 */
+	public String getName()
+	{
+		return name;
+	}
+
+	/**
+	 * Sets the name attribute as plain text; null removes it.
+	 */
+	public void setName(String name)
+	{
+		this.name = name;
+	}
+
+	public Scene3D getScene3D()
+	{
+		return scene3D;
+	}
+
+	/**
+	 * Sets the 3-D scene; null removes the dgm:scene3d child.
+	 */
+	public void setScene3D(Scene3D scene3D)
+	{
+		this.scene3D = scene3D;
+	}
+
+	public Shape3D getShape3D()
+	{
+		return shape3D;
+	}
+
+	/**
+	 * Sets the 3-D shape; null removes the dgm:sp3d child.
+	 */
+	public void setShape3D(Shape3D shape3D)
+	{
+		this.shape3D = shape3D;
+	}
+
+	public ShapeStyle getShapeStyle()
+	{
+		return shapeStyle;
+	}
+
+	/**
+	 * Sets the shape style; null removes the dgm:style child.
+	 */
+	public void setShapeStyle(ShapeStyle shapeStyle)
+	{
+		this.shapeStyle = shapeStyle;
+	}
 }
